The launch handler only keeps the session's launch count in step for one path: storing a single launch. Two gaps remain. Clearing a session's launches leaves the session's recorded launch count as it was, so the count no longer matches what is stored. There is also no way to store several launches of one session at once. A caller has to loop, which recounts and prunes after every single insert. Add bulk storage that reconciles the count and prunes once per call and reports how many launches were stored. Clearing a session should also reset its launch count.

Today insertAppLaunch does four things after the cache accepts an entry. It increments the session's launch count by one and recounts the session's launches against getLaunchWindow(). If that recount is positive, it overwrites the count with it. Then it deletes launches older than getLaunchRetentionCutoff(). All of that logic lives inline in the one method. The only entry point for storing launches is therefore one entry at a time, and the bookkeeping cannot be reused.

clearSession has the opposite problem. It calls appLaunchCache.clearSession(sessionId) and does nothing else. sessionCache keeps whatever count it held. Take a session whose count is 4 and clear it: the cache now holds no launches for it, but the count still reads 4. The insert path only corrects this by accident. The next successful insert increments to 5, and a recount of 1 (positive) overwrites the count to 1. If no further launch arrives, the stale 4 stays.

For the bulk case, a caller with three entries for a session that currently counts 2 has to call insertAppLaunch three times. Say one insert fails. The two successful calls each increment, each run countLaunches, and each run deleteLaunchesBefore. That is two recount queries and two prune statements where one of each would do. The pruning is also interleaved with inserting, so an early prune runs before the rest of the batch is stored.

I want the post-insert bookkeeping in one private method, onLaunchesInserted(sessionId, insertedCount). It increments by insertedCount, recounts against the launch window, overwrites the count when the recount is positive, and prunes. insertAppLaunch keeps its contract exactly. It still returns the cache's result, including -1 on failure, and it only calls the helper with 1 when the result is not -1. With one insert the behaviour is identical to today: increment by 1, the same recount rule, pruning even when sessionCache is null. The comment about a zero recount keeping the incremented value moves with the logic it describes. The comment on -1 stays where the -1 check stays.

The new public insertAppLaunches(sessionId, entries) returns an int, the number of launches stored. A null or empty list returns 0 and touches nothing; there is no reconciliation and no pruning. Otherwise it attempts every entry. A -1 from the cache skips that entry but does not stop the loop, which matches how the single-entry path treats failure as local. If at least one entry was stored, the helper runs once with the total. If every insert failed, nothing else happens, which mirrors the single path skipping all bookkeeping on -1.

I considered putting this method on the AppLaunchHandler interface. That interface is defined elsewhere and other implementations may probably exist, so for now it is a public method on the implementation only, without @Override. Making the existing insertAppLaunch loop internally over a singleton list was another option. I rejected it because it would change the return value from a row id to a count.

For clearSession, the right value after clearing is zero, not a recount. The existing "only overwrite when positive" rule would refuse to write a zero recount, so reusing the helper here would leave the stale value. I write setLaunchCount(sessionId, 0) directly, guarded by sessionCache being non-null like every other use. clearAll already clears the whole session cache, so it needs nothing. If the session row no longer exists, the update is probably a no-op in the cache layer. That still has to be checked, but it is the same call the insert path already makes. Callers notice this change: after clearSession, the session's count reads 0 instead of its old value.

Worked examples under the new lines. Session count 2, a batch of three entries where the second insert fails. Two are stored, so the count is incremented by 2 to 4. The recount runs once; if it returns 0, the count stays 4, and if it returns 6, the count becomes 6. deleteLaunchesBefore runs once and the method returns 2. A batch where all three fail returns 0 and leaves the count at 2 with no prune. For clearSession on a session counting 4, the count becomes 0, where today it stays 4.

Tests should cover several cases. Single-insert equivalence: a mocked cache returning a row id causes exactly one incrementLaunchCount(id, 1), and a returned -1 causes no session calls and no prune. For the batch path: the increment equals the number of non -1 results, countLaunches and deleteLaunchesBefore are each called exactly once, and an all-failing batch or an empty or null list triggers neither. With a null sessionCache a partially successful batch still prunes once. clearSession calls setLaunchCount(id, 0) after clearing the launch cache. The header comment also changes to describe the per-call increment, the single prune per call, and the reset on clearing.

@@ -1,9 +1,10 @@
 /*
  * Stores app launches through a launch cache taken from the service locator and keeps the session
- * cache's launch count in step. Each successful insert first increments the session's launch count
- * by one. It then recounts the session's launches using the configured launch window and, when
- * that recount is positive, overwrites the session's count with it. Last, launches older than the
- * configured retention cutoff are deleted.
+ * cache's launch count in step. After one or more launches are stored, the session's launch count
+ * is first incremented by the number of successful inserts. It then recounts the session's launches
+ * using the configured launch window and, when that recount is positive, overwrites the session's
+ * count with it. Last, launches older than the configured retention cutoff are deleted, once per
+ * call. Clearing a session's launches also resets that session's launch count to zero.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -31,6 +32,21 @@
         return appLaunchCache.countLaunches(sessionId, lastLaunchTime);
     }
 
+    private void onLaunchesInserted(String sessionId, int insertedCount) {
+        if (sessionCache != null) {
+            sessionCache.incrementLaunchCount(sessionId, insertedCount);
+
+            int launchCount = countLaunches(sessionId, configurationProvider.getLaunchWindow());
+            // A recount of zero keeps the incremented value: incremented to 3 with a recount
+            // of 0 leaves 3, while a recount of 5 replaces it with 5.
+            if (launchCount > 0) {
+                sessionCache.setLaunchCount(sessionId, launchCount);
+            }
+        }
+        // Pruning runs even when sessionCache is null, as long as at least one insert succeeded.
+        deleteLaunchesBefore(configurationProvider.getLaunchRetentionCutoff());
+    }
+
     @Override
     public void clearAll() {
         appLaunchCache.clearAll();
@@ -44,6 +60,11 @@
     @Override
     public void clearSession(String sessionId) {
         appLaunchCache.clearSession(sessionId);
+        // Every stored launch of the session is gone, so its count drops to zero rather than
+        // keeping a value that no longer matches the cache.
+        if (sessionCache != null) {
+            sessionCache.setLaunchCount(sessionId, 0);
+        }
     }
 
     public void deleteLaunchesBefore(long lastLaunchTime) {
@@ -62,19 +83,29 @@
         // A result of -1 marks a failed insert; the count update and the pruning are both skipped
         // and -1 is passed back to the caller.
         if (result != -1) {
-            if (sessionCache != null) {
-                sessionCache.incrementLaunchCount(sessionId, 1);
-
-                int launchCount = countLaunches(sessionId, configurationProvider.getLaunchWindow());
-                // A recount of zero keeps the incremented value: incremented to 3 with a recount
-                // of 0 leaves 3, while a recount of 5 replaces it with 5.
-                if (launchCount > 0) {
-                    sessionCache.setLaunchCount(sessionId, launchCount);
-                }
-            }
-            // Pruning runs even when sessionCache is null, as long as the insert succeeded.
-            deleteLaunchesBefore(configurationProvider.getLaunchRetentionCutoff());
+            onLaunchesInserted(sessionId, 1);
         }
         return result;
     }
+
+    /**
+     * Stores several launches of one session, then updates the session's launch count and prunes
+     * old launches once for the whole batch. Returns how many launches were stored.
+     */
+    public int insertAppLaunches(String sessionId, List<AppLaunchEntry> appLaunchEntries) {
+        if (appLaunchEntries == null || appLaunchEntries.isEmpty()) {
+            return 0;
+        }
+        int insertedCount = 0;
+        for (AppLaunchEntry appLaunchEntry : appLaunchEntries) {
+            // A failed insert (-1) is skipped; the remaining entries are still attempted.
+            if (appLaunchCache.insertAppLaunch(sessionId, appLaunchEntry) != -1) {
+                insertedCount++;
+            }
+        }
+        if (insertedCount > 0) {
+            onLaunchesInserted(sessionId, insertedCount);
+        }
+        return insertedCount;
+    }
 }
